The four animal counts in the invitation submission (male and female buffaloes, male and female cows) can only be set and read as text. A screen that collects them as numbers has to turn each one into a string by hand. Any place that needs their combined total has to parse all four again and decide what to do when one is missing or not a number. I want to set all four counts from whole numbers in one call, with negative counts refused, and to read their total back from the request. The JSON sent to the server must stay exactly as it is today.

The request bean holds every field as a String, and the four count fields are no exception. Their field comment spells out the consequence: setNoOfBuffaloMale("2") produces "noOfBuffaloMale":"2" with quotes, and nothing relates the four counts to each other or to noOfMilchAnimals. The setters store whatever they are given. Every caller that collects counts as integers therefore repeats the same String.valueOf conversion four times. Every caller that wants a total repeats the same parsing, with its own idea of how to treat null, blank or garbage text. None of that work is about any particular screen. It is about these four fields, so it belongs next to them.

I must not change what goes over the wire. The server receives these counts as JSON strings, and switching the field types to int would change the payload. It would also break every existing setter call that passes text. So the fields stay String, the existing getters and setters stay as they are, and the new behaviour is layered on top. Gson serializes fields, not methods. Instance methods and static helpers therefore add no keys and change no values in the body.

The first addition is setAnimalCounts(int buffaloMale, int buffaloFemale, int cowsMale, int cowsFemale). It writes each count in plain decimal form through String.valueOf. For example, setAnimalCounts(2, 3, 0, 1) leaves the fields at "2", "3", "0" and "1". Serializing that gives "noOfBuffaloMale":"2" and so on, exactly what a caller gets today by calling the four String setters with those literals. A count cannot be negative, and an int parameter is the place where that can be enforced cheaply. Each argument goes through requireNonNegative before anything is assigned. A call like setAnimalCounts(2, -1, 0, 0) therefore throws an IllegalArgumentException whose message names buffaloFemale and the value -1, and it leaves all four fields as they were. Checking everything first and assigning afterwards keeps the object from ending up half-updated.

I considered int overloads of each individual setter instead. Four overloaded setNoOf… methods would sit beside their String twins. That makes the bean's property methods ambiguous for any tool that introspects setters, and it still gives no single point where the four counts are handled together. One method that takes all four reads better at the call site and matches how these counts are collected: as a group.

The second addition is sumAnimalCounts(), which returns an Integer total of the four counts as they are currently stored. The count fields can be filled either through the String setters or through setAnimalCounts, so the sum has to cope with whatever text is there. A private parseCount helper does the parsing. It returns null for a null field and for a field that is blank after trimming. It also returns null when Integer.parseInt throws NumberFormatException and when the parsed value is negative. Otherwise it returns the number, so surrounding whitespace is tolerated and " 4" counts as 4. If any of the four yields null, the total is null. A partial sum that silently treats an unreadable count as zero would look like real data when it is not.

Here is how one input behaves before and after. Take fields set by hand to "2", " 4", "0" and "1". Today a caller would get four strings back and have to work the rest out itself. With the new method, sumAnimalCounts() returns 7. Now set noOfCowsMale to "two". Its getter still returns "two", and the JSON still carries "noOfCowsMale":"two", because nothing about storage changes. sumAnimalCounts() returns null, because that field has no numeric value.

Overflow is a real edge. The four counts are each at most Integer.MAX_VALUE, and their sum can exceed it. I add them as long values. If the total is larger than Integer.MAX_VALUE I return null rather than wrap around to a negative number or throw from a method that is otherwise a plain query. Parsing already rejects anything outside int range, since parseInt throws for it, so the long sum of four non-negative ints cannot itself overflow.

Neither method touches noOfMilchAnimals. I am deliberately not deriving it from the four counts or checking it against them. The existing comment already says no check ties them together, and this class has no basis for knowing whether milch animals should equal the sum, the females only, or something else. That relationship is the server's concern. I put a short comment on the noOfMilchAnimals field so nobody assumes the new helpers keep it in step.

Two existing comments need adjusting so they stay true. The count field comment gains a sentence pointing at the two helpers and noting that the JSON values remain strings either way. The comment above the accessors currently says the setters store whatever they receive. That still holds for the single-field setters but not for setAnimalCounts, which refuses negatives. So I narrow it to the single-field setters and add that the new methods introduce no fields and leave the serialized keys unchanged. The sentence about Gson omitting nulls and sending empty strings as "" stays word for word.

The helpers requireNonNegative and parseCount are private and static. They carry no state, are called only from the two new methods, and add nothing to the public surface. They go at the end of the class, after the last accessor, to keep the field-by-field getter and setter run uninterrupted. setAnimalCounts sits right after the last count setter, setNoOfCowsFemale, and sumAnimalCounts after setNoOfMilchAnimals.

Nothing existing changes meaning. Every current setter call compiles and stores what it stores today. Every getter returns the same reference, and the field names and @SerializedName keys are untouched, so a request built the old way serializes identically.

A test should pin down several things. setAnimalCounts(2, 3, 0, 1) leaves the getters at "2", "3", "0" and "1", and serializing the object with Gson yields string values for those keys. A negative argument throws and leaves previously set counts intact. sumAnimalCounts returns 6 for that input and 7 for "2", " 4", "0" and "1". It returns null when any count is null, "", "two" or "-3", and null when all four are Integer.MAX_VALUE as text. Finally, the test should confirm that noOfMilchAnimals keeps its own value through both calls.

@@ -82,8 +82,9 @@
 
     /**
      * The animal counts are Strings, so setNoOfBuffaloMale("2") produces "noOfBuffaloMale":"2"
-     * with quotes rather than the number 2. No check ties the four male and female counts to
-     * noOfMilchAnimals.
+     * with quotes rather than the number 2. setAnimalCounts fills all four from whole numbers and
+     * sumAnimalCounts reads them back as a total, but the JSON values stay strings either way. No
+     * check ties the four male and female counts to noOfMilchAnimals.
      */
     @SerializedName("noOfBuffaloMale")
     @Expose
@@ -113,6 +114,10 @@
     @Expose
     private String bankBookCopy;
 
+    /**
+     * Set only through its own setter; setAnimalCounts and sumAnimalCounts neither read nor
+     * write it.
+     */
     @SerializedName("noOfMilchAnimals")
     @Expose
     private String noOfMilchAnimals;
@@ -137,9 +142,10 @@
     private String mikPotentialBuffalo;
 
     /**
-     * Getters return the stored reference as is, and setters store whatever they receive, null or
-     * empty included. With a default Gson instance, a null field is omitted from the JSON, while
-     * an empty string is sent as "".
+     * Getters return the stored reference as is, and the single-field setters store whatever they
+     * receive, null or empty included. With a default Gson instance, a null field is omitted from
+     * the JSON, while an empty string is sent as "". setAnimalCounts and sumAnimalCounts add no
+     * fields, so the serialized keys stay the same.
      */
     public String getDistrictId() {
         return districtId;
@@ -293,6 +299,22 @@
         this.noOfCowsFemale = noOfCowsFemale;
     }
 
+    /**
+     * Sets the four animal counts from whole numbers, storing each in plain decimal form, so
+     * setAnimalCounts(2, 3, 0, 1) stores "2", "3", "0" and "1". A negative count throws an
+     * IllegalArgumentException before any field changes. noOfMilchAnimals is left as it is.
+     */
+    public void setAnimalCounts(int buffaloMale, int buffaloFemale, int cowsMale, int cowsFemale) {
+        requireNonNegative("buffaloMale", buffaloMale);
+        requireNonNegative("buffaloFemale", buffaloFemale);
+        requireNonNegative("cowsMale", cowsMale);
+        requireNonNegative("cowsFemale", cowsFemale);
+        this.noOfBuffaloMale = String.valueOf(buffaloMale);
+        this.noOfBuffaloFemale = String.valueOf(buffaloFemale);
+        this.noOfCowsMale = String.valueOf(cowsMale);
+        this.noOfCowsFemale = String.valueOf(cowsFemale);
+    }
+
     public String getPanNo() {
         return panNo;
     }
@@ -317,6 +339,26 @@
         this.noOfMilchAnimals = noOfMilchAnimals;
     }
 
+    /**
+     * Adds up the four male and female counts as they are currently stored. Surrounding
+     * whitespace is ignored, but if any count is null, empty, not a whole number or negative, or
+     * the total does not fit in an int, the result is null. noOfMilchAnimals is not part of the sum.
+     */
+    public Integer sumAnimalCounts() {
+        Integer buffaloMale = parseCount(noOfBuffaloMale);
+        Integer buffaloFemale = parseCount(noOfBuffaloFemale);
+        Integer cowsMale = parseCount(noOfCowsMale);
+        Integer cowsFemale = parseCount(noOfCowsFemale);
+        if (buffaloMale == null || buffaloFemale == null || cowsMale == null || cowsFemale == null) {
+            return null;
+        }
+        long total = (long) buffaloMale + buffaloFemale + cowsMale + cowsFemale;
+        if (total > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) total;
+    }
+
     public String getPotentialMilkQuantity() {
         return potentialMilkQuantity;
     }
@@ -340,4 +382,26 @@
     public void setMikPotentialBuffalo(String mikPotentialBuffalo) {
         this.mikPotentialBuffalo = mikPotentialBuffalo;
     }
+
+    private static void requireNonNegative(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
